The LZW encoder's inner loops are harder to follow than they need to be. The hash-table lookup in encode checks for a matching key in two separate places, and a labelled continue is needed just to leave the probe loop. The byte-draining steps in output are written out twice, and the reset to the initial code width appears both in encode's setup and in the clear handling. I want each of these steps stated once, so the encoder reads clearly and later fixes only need to go in one place. The GIF bytes it produces must not change.

At present, encode hashes each prefix/pixel pair to index = (pixel << hshift) ^ ent and reads hashTab at that slot. A hit means fcode is stored there. When the slot holds some other key, the code sets disp to hsizeReg - index, or to 1 when index is 0, and steps backwards in a do/while, wrapping below zero. Inside that loop it repeats the fcode check and the ent = codeTab[index] assignment, and jumps out with continue outer. So the lookup has two exits that do the same thing, and a loop label exists only to serve the inner one. After a miss, index is left on an empty slot, where the new code is stored.

All of that comes down to one question: which slot holds fcode, or where would it go? I will move it into a helper, findSlot(fcode, index). It computes disp from the starting index in the same way and keeps stepping while the slot is occupied (value >= 0) and not equal to fcode. Then it returns that slot. The caller makes one comparison: if hashTab[index] == fcode, it takes codeTab[index] and continues; otherwise it falls through to emit the prefix and store the new entry at that same index. The outer label is no longer needed. The local hsizeReg only ever copied this.hsize, which nothing in encode changes, so the helper and the resetHash call can read hsize directly. The comment on the backwards probing moves with the code it describes.

An example shows the probe sequence is unchanged. Take pixel 3 and ent 5. hshift is 4, as the comment before the hshift loop explains, so fcode is (3 << 12) + 5 = 12293 and the starting index is 48 ^ 5 = 53. Suppose slot 53 holds a different key. Today disp becomes 5003 - 53 = 4950, and the next index is 53 - 4950 = -4897, which wraps to 106. findSlot computes the same disp and reaches the same 106. For a start at index 0, both versions use disp 1 and move to 5002. The loop stops under the same two conditions, a matching key or a negative slot, so it stops on the same index. If the table could fill up, both versions would loop forever in the same way, but that cannot happen: freeEntry stops at 4096, below 5003 slots.

In output, the body of the steady-state loop (while curBits >= 8) and the body of the end-code loop (while curBits > 0) are the same three statements. They write the low byte of curAccum through addByte, shift curAccum right by 8, and subtract 8 from curBits. I will move them into writeAccumByte and keep both loop conditions as they are. In the end-code loop, curBits can still go negative, for example from 3 to -5, just as today. That is harmless because output ends after flushPacket.

Resetting the code width means setting nBits to initBits and bitMask to bitMask(nBits). encode does this at setup, and output does it when clearFlag is set. A small resetCodeWidth helper covers both. In encode it has to run after this.initBits is assigned, which it does because that assignment comes first. I will also flatten the width test in output. Today it checks freeEntry > bitMask || clearFlag and then branches again on clearFlag. The equivalent form is an if on clearFlag, with an else if on freeEntry > bitMask. For example, with freeEntry 512, nBits 9 and bitMask 511, and no clear pending, both forms widen to nBits 10 and bitMask 1023. With clearFlag set, both drop back to initBits whatever freeEntry is, and then clear the flag.

I considered merging the two drain loops into a single method that takes a threshold. But the conditions are >= 8 and > 0, and a threshold parameter would make the end-code case read worse than two plain loops around one shared step. I also considered leaving the probe in encode and only removing the label. That would still leave two separate hit paths, which is the real source of the clutter.

Nothing visible to other files changes. Method names that already exist keep their signatures, the fields stay as they are, and the new helpers are additions. The comments in clearTable and above encode about clearFlag and open addressing remain accurate.

A test should encode a few fixed images and compare the output byte for byte with the current encoder. One image should be large enough to run freeEntry up to 4096 and force clearTable, so that the clear-code width and the reset after it are covered. Another should be a single pixel, so that ent is written straight away and the end-code flush drains a partial byte. A third should use many distinct pixel values, so that hash collisions actually trigger probing.

@@ -87,6 +87,30 @@
         }
     }
 
+    // Returns the slot holding fcode, or the empty slot where it belongs. On a collision, probing
+    // steps backwards by hsize - index, wrapping below zero, until it finds the key or an empty slot.
+    int findSlot(int fcode, int index) {
+        int disp = index == 0 ? 1 : this.hsize - index;
+        while (this.hashTab[index] >= 0 && this.hashTab[index] != fcode) {
+            index -= disp;
+            if (index < 0) {
+                index += this.hsize;
+            }
+        }
+        return index;
+    }
+
+    private void resetCodeWidth() {
+        this.nBits = this.initBits;
+        this.bitMask = bitMask(this.nBits);
+    }
+
+    private void writeAccumByte(OutputStream outputStream) throws IOException {
+        addByte((byte) (this.curAccum & 255), outputStream);
+        this.curAccum >>= 8;
+        this.curBits -= 8;
+    }
+
     // Prefix/pixel pairs are hashed into hashTab with open addressing; codeTab holds the code of each entry.
     void encode(int initBits, OutputStream outputStream) throws IOException {
         // With sizeBits 8, initBits is 9, so clear is 256, the end code is 257 and new codes start
@@ -94,8 +118,7 @@
         this.initBits = initBits;
         int hshift = 0;
         this.clearFlag = false;
-        this.nBits = initBits;
-        this.bitMask = bitMask(initBits);
+        resetCodeWidth();
         this.clear = 1 << (initBits - 1);
         this.EOF = this.clear + 1;
         this.freeEntry = this.clear + 2;
@@ -107,10 +130,8 @@
             hshift++;
         }
         hshift = 8 - hshift;
-        int hsizeReg = this.hsize;
-        resetHash(hsizeReg);
+        resetHash(this.hsize);
         output(this.clear, outputStream);
-        outer:
         while (true) {
             int pixel = nextPixel();
             if (pixel == -1) {
@@ -119,31 +140,10 @@
             // Because ent is below 4096, (pixel << 12) + ent is unique for each prefix/pixel pair
             // and never negative, so -1 can mark an empty slot.
             int fcode = (pixel << this.maxBits) + ent;
-            int index = (pixel << hshift) ^ ent;
-            int entry = this.hashTab[index];
-            if (entry == fcode) {
+            int index = findSlot(fcode, (pixel << hshift) ^ ent);
+            if (this.hashTab[index] == fcode) {
                 ent = this.codeTab[index];
                 continue;
-            }
-            if (entry >= 0) {
-                // On a collision, probing steps backwards by hsize - index, wrapping below zero,
-                // until it finds the key or an empty slot.
-                int disp = hsizeReg - index;
-                if (index == 0) {
-                    disp = 1;
-                }
-                int probe;
-                do {
-                    index -= disp;
-                    if (index < 0) {
-                        index += hsizeReg;
-                    }
-                    probe = this.hashTab[index];
-                    if (probe == fcode) {
-                        ent = this.codeTab[index];
-                        continue outer;
-                    }
-                } while (probe >= 0);
             }
             output(ent, outputStream);
             int code = this.freeEntry;
@@ -191,33 +191,26 @@
         }
         this.curBits += this.nBits;
         while (this.curBits >= 8) {
-            addByte((byte) (this.curAccum & 255), outputStream);
-            this.curAccum >>= 8;
-            this.curBits -= 8;
+            writeAccumByte(outputStream);
         }
         // The width changes only after the current code is written, once freeEntry exceeds what
         // the width can hold; at 12 bits bitMask becomes 4096, which freeEntry never exceeds, so
         // widening stops there.
-        if (this.freeEntry > this.bitMask || this.clearFlag) {
-            if (this.clearFlag) {
-                this.nBits = this.initBits;
+        if (this.clearFlag) {
+            resetCodeWidth();
+            this.clearFlag = false;
+        } else if (this.freeEntry > this.bitMask) {
+            this.nBits++;
+            if (this.nBits == this.maxBits) {
+                this.bitMask = this.maxDefinedCode;
+            } else {
                 this.bitMask = bitMask(this.nBits);
-                this.clearFlag = false;
-            } else {
-                this.nBits++;
-                if (this.nBits == this.maxBits) {
-                    this.bitMask = this.maxDefinedCode;
-                } else {
-                    this.bitMask = bitMask(this.nBits);
-                }
             }
         }
         // The end code flushes the last partial byte and any buffered packet.
         if (code == this.EOF) {
             while (this.curBits > 0) {
-                addByte((byte) (this.curAccum & 255), outputStream);
-                this.curAccum >>= 8;
-                this.curBits -= 8;
+                writeAccumByte(outputStream);
             }
             flushPacket(outputStream);
         }
